When a PIN change layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, hits the next missing id, and repeats this until the list is exhausted. Binding should report every missing required view in one failure, in the order the views are looked up. The exception type, and the message when just one view is missing, should stay as they are, and a complete layout should bind exactly as it does today.

Today bind works through fifteen ids with a single id variable and a labelled block called missingId. For each id it sets the variable, calls findViewById, and breaks out of the block on null. If nothing is null, it returns the binding from inside the block. Otherwise control falls to the shared code underneath, which turns the current value of id into a resource name and throws a NullPointerException. It is compact, but it can only ever describe one id, because one int is all that survives the break.

That limit is the whole problem. The screen has three PIN groups with three views each, plus a title, an icon, a content text, a progress bar and two buttons. Someone who writes a variant of the layout and leaves out or misnames one group will probably miss three ids at once, not one. They learn about them one run at a time, and each run means opening the screen again. Everything needed to list all three is already available in the first run.

Take a layout where page_icon and positive_btn are both absent and everything else is present. Under the present code the first nine lookups succeed, page_icon gives null, and the break skips page_title, positive_btn and the repeated PIN group. The message is "Missing required view with ID: " followed by the full name of page_icon. positive_btn is not mentioned, and only shows up after the icon is put back.

With the new code all fifteen lookups run. page_icon is noted, page_title is found, positive_btn is noted, and the last three are found. The message has the same opening, then the full name of page_icon, a comma and a space, and the full name of positive_btn. One run tells the whole story, and the names come in the same order as the lookups.

When only one view is missing, say loading, both versions give the same text: the prefix and then the one full name ending in id/loading, with no separator. I want to hold on to that, since it is the commonest failure and the wording is familiar. It is also why I keep the prefix in the singular even when there are several names. A second wording for the plural would add a branch for no information.

The way to get there is to stop leaving at the first null and to collect instead. A small private helper, findRequired, does one lookup, and on null appends the resource name to a StringBuilder that bind owns. After the last lookup bind checks whether the builder holds anything. If it does, it throws. If not, it constructs the binding. The labelled block and the reused id variable then have no purpose, and each lookup shrinks from five lines to one statement.

I considered keeping the existing checks and adding a second pass in the error path, over an array of all required ids. It would touch less code, but the ids would then live in two places, and a new view added to one and forgotten in the other would make the report silently incomplete. With the helper, the lookup and the report come from the same call, so they cannot drift apart.

I also thought about a list of ids joined at the end. String.join is not available on older Android API levels, and I don't want this class to depend on the minimum level the app supports. A StringBuilder with a separator placed before every name but the first needs no import and no such assumption. Its length doubles as the test for whether anything went wrong.

The helper can return null, and that deserves care. Between a failed lookup and the final check, bind holds local variables that may be null. That is safe as long as nothing dereferences them or passes them on before the check, and nothing does: the constructor call comes after the throw. I say so in the helper's comment, because a later change that configures a view halfway through bind would break this assumption.

One other difference can be noticed. The cast to CDSPinBoxes, or to any other type, still happens at the assignment in bind, since the helper is generic and only knows it has a View. A view of the wrong type therefore still throws ClassCastException. What changes is a layout with both faults. If content_text_view is absent and insert_new_pin_pinbox is some other kind of view, the present code stops at the first id with the NullPointerException, while the new code reaches the second and throws ClassCastException.

I accept that. Avoiding it would mean passing a class object to every lookup and inventing a report for wrong types, which is a different feature. Either way the developer gets an exception about a real fault in the layout, and after fixing the type the missing ids are all listed. The root's own cast to ConstraintLayout stays after the check for missing views, so a wrong root with missing children still produces the missing view message first.

For a complete layout nothing changes in outcome. The same fifteen lookups run in the same order, the builder stays empty, and the constructor receives the same arguments in the same positions. That matters because three of them are CDSPinBoxes and a swap would compile. The PIN change test binds the screen and types into the old, new and repeated boxes, and observers elsewhere read loading and positiveBtn from the binding. None of them needs to change. The cost on success is one small builder.

The comments have to follow. The header says that bind names the first id it could not find, and the method comment describes breaking out with id still set, and both become false. The worked example beside the error code also describes a single id, so I give it two. The notes about the pinbox type and about page_icon being required remain true and stay beside their lookups.

A test should pin three cases. A root with every view binds, and each field holds the view with its own id. A root without loading throws a NullPointerException whose message ends in that one name and contains no comma. A root without page_icon and positive_btn throws one whose message holds both names, in that order, separated by a comma and a space. A case with the first and the last id missing, content_text_view and repeat_new_pin_text_view, would also be worthwhile, because it shows that the collection covers the whole run of lookups.

@@ -2,7 +2,7 @@
  * Binds a PIN change screen: a title, a text view, three PIN groups (old, new and repeated new),
  * each a ConstraintLayout with a CDSPinBoxes and a label, plus a ProgressBar and positive and
  * negative buttons. bind looks up every child under the given root in a fixed order and hands them
- * all to the constructor, or throws, naming the first id it could not find. The constructor only
+ * all to the constructor, or throws, naming every id it could not find. The constructor only
  * stores the views.
  */
 package app.ui.binding;
@@ -93,121 +93,70 @@
   }
 
   /**
-   * Walks the ids in the same order as the constructor parameters. Each null result breaks out
-   * with id still set to that id, so the lookups after the first missing view are skipped.
+   * Walks the ids in the same order as the constructor parameters. A missing view does not stop the
+   * walk: all lookups run, and a single NullPointerException then names every id without a view.
    */
   @NonNull
   public static PinChangeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // The labelled block lets every check leave by one break to the shared error code below, while
-    // full success returns from inside it.
-    missingId: {
-      id = R.id.content_text_view;
-      TextView contentTextView = rootView.findViewById(id);
-      if (contentTextView == null) {
-        break missingId;
+    // Full names of the required children that were not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView contentTextView = findRequired(rootView, R.id.content_text_view, missingIds);
+
+    ConstraintLayout insertNewPinLayout =
+        findRequired(rootView, R.id.insert_new_pin_layout, missingIds);
+    // findRequired's generic result is cast at this assignment, so the pinbox id must belong to
+    // a CDSPinBoxes in the layout; a different view type there throws ClassCastException.
+    CDSPinBoxes insertNewPinBoxes = findRequired(rootView, R.id.insert_new_pin_pinbox, missingIds);
+    TextView insertNewPinTextView =
+        findRequired(rootView, R.id.insert_new_pin_text_view, missingIds);
+
+    ProgressBar loading = findRequired(rootView, R.id.loading, missingIds);
+    MaterialButton negativeBtn = findRequired(rootView, R.id.negative_btn, missingIds);
+
+    ConstraintLayout oldPinLayout = findRequired(rootView, R.id.old_pin_layout, missingIds);
+    CDSPinBoxes oldPinBoxes = findRequired(rootView, R.id.old_pin_pinbox, missingIds);
+    TextView oldPinTextView = findRequired(rootView, R.id.old_pin_text_view, missingIds);
+
+    // page_icon is required like the other ids: if it is absent, bind throws even when every
+    // other view is present.
+    ImageView pageIcon = findRequired(rootView, R.id.page_icon, missingIds);
+    TextView pageTitle = findRequired(rootView, R.id.page_title, missingIds);
+    MaterialButton positiveBtn = findRequired(rootView, R.id.positive_btn, missingIds);
+
+    ConstraintLayout repeatNewPinLayout =
+        findRequired(rootView, R.id.repeat_new_pin_layout, missingIds);
+    CDSPinBoxes repeatNewPinBoxes = findRequired(rootView, R.id.repeat_new_pin_pinbox, missingIds);
+    TextView repeatNewPinTextView =
+        findRequired(rootView, R.id.repeat_new_pin_text_view, missingIds);
+
+    // For example, with insert_new_pin_layout and loading absent, the message ends with both full
+    // names in package:id/insert_new_pin_layout form, separated by a comma and a space.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The cast demands a ConstraintLayout root, and the arguments follow the constructor order
+    // exactly.
+    return new PinChangeBinding((ConstraintLayout) rootView, contentTextView, insertNewPinLayout,
+        insertNewPinBoxes, insertNewPinTextView, loading, negativeBtn, oldPinLayout, oldPinBoxes,
+        oldPinTextView, pageIcon, pageTitle, positiveBtn, repeatNewPinLayout, repeatNewPinBoxes,
+        repeatNewPinTextView);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its full resource name is added to missingIds and
+   * null is returned, so bind must check missingIds before it uses any of the results.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.insert_new_pin_layout;
-      ConstraintLayout insertNewPinLayout = rootView.findViewById(id);
-      if (insertNewPinLayout == null) {
-        break missingId;
-      }
-
-      // findViewById's generic result is cast at this assignment, so the pinbox id must belong to
-      // a CDSPinBoxes in the layout; a different view type there throws ClassCastException.
-      id = R.id.insert_new_pin_pinbox;
-      CDSPinBoxes insertNewPinBoxes = rootView.findViewById(id);
-      if (insertNewPinBoxes == null) {
-        break missingId;
-      }
-
-      id = R.id.insert_new_pin_text_view;
-      TextView insertNewPinTextView = rootView.findViewById(id);
-      if (insertNewPinTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.negative_btn;
-      MaterialButton negativeBtn = rootView.findViewById(id);
-      if (negativeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.old_pin_layout;
-      ConstraintLayout oldPinLayout = rootView.findViewById(id);
-      if (oldPinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.old_pin_pinbox;
-      CDSPinBoxes oldPinBoxes = rootView.findViewById(id);
-      if (oldPinBoxes == null) {
-        break missingId;
-      }
-
-      id = R.id.old_pin_text_view;
-      TextView oldPinTextView = rootView.findViewById(id);
-      if (oldPinTextView == null) {
-        break missingId;
-      }
-
-      // page_icon is required like the other ids: if it is absent, bind throws even when every
-      // other view is present.
-      id = R.id.page_icon;
-      ImageView pageIcon = rootView.findViewById(id);
-      if (pageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title;
-      TextView pageTitle = rootView.findViewById(id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_btn;
-      MaterialButton positiveBtn = rootView.findViewById(id);
-      if (positiveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat_new_pin_layout;
-      ConstraintLayout repeatNewPinLayout = rootView.findViewById(id);
-      if (repeatNewPinLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat_new_pin_pinbox;
-      CDSPinBoxes repeatNewPinBoxes = rootView.findViewById(id);
-      if (repeatNewPinBoxes == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat_new_pin_text_view;
-      TextView repeatNewPinTextView = rootView.findViewById(id);
-      if (repeatNewPinTextView == null) {
-        break missingId;
-      }
-
-      // The cast demands a ConstraintLayout root, and the arguments follow the constructor order
-      // exactly.
-      return new PinChangeBinding((ConstraintLayout) rootView, contentTextView, insertNewPinLayout,
-          insertNewPinBoxes, insertNewPinTextView, loading, negativeBtn, oldPinLayout, oldPinBoxes,
-          oldPinTextView, pageIcon, pageTitle, positiveBtn, repeatNewPinLayout, repeatNewPinBoxes,
-          repeatNewPinTextView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with content_text_view present but insert_new_pin_layout absent, id holds
-    // insert_new_pin_layout and the message ends with its full name in
-    // package:id/insert_new_pin_layout form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
